When the total evaluation or iteration limit set on the multi-start estimator is used up part way through, the remaining runs still start. They get a zero or negative allowance and waste start points. Users want an option to stop retrying once no budget is left.

Right now the loop in the private `process` always runs `count` times. Before each run it passes `this.limit - this.sumRefs` to `setLevel` on the delegate and `this.budget - this.sumStep` to `setThreads`. Once an earlier run has used the whole allowance, these differences are zero or negative. The next run is still started anyway. It draws a fresh point from `sampler.getValues()` and probably fails at once with `TooManyEvaluationsException`, which the loop catches, leaving a null candidate. One sign that the budget is gone is that all the later slots fail.

Take `limit` = 100 and `count` = 5, with `budget` left at `Integer.MAX_VALUE`. Suppose the first run reports a height of 100. Today runs 2 to 5 are each started with `setLevel(0)`, each uses up a sampler point, and each leaves a null. With the new option switched on, the loop checks `this.limit - this.sumRefs <= 0 || this.budget - this.sumStep <= 0` at the top of each pass and breaks at i = 1. Slots 1 to 4 stay null because the array was freshly allocated, and the best of the finished runs is returned.

I am making this an opt-in flag with a setter and getter, defaulting to false, so current callers see exactly the same sequence of delegate calls and sampler draws. I am not changing the meaning of `setLevel` or `setThreads` and not trimming `candidates`. Failed runs already leave null entries, and the sort with `DistanceComparator` probably orders those nulls last, so early exit fits the existing shape of the result. The field and its accessors sit together next to `setLevel`, so the loop check is the only other place that changes.

There are two edge cases. If `limit` or `budget` is zero or negative before the first run, the loop breaks at i = 0 and the existing `ALL_RUNS_FAILED` exception is thrown with `count`, just as it would be if every run had failed. The counters `sumRefs`, `sumStep` and `sumCost` only include runs that actually started. A test should use a stub delegate that reports a fixed height per run. It should check that with the flag set, the delegate is called only until the limit is reached and later candidates are null. With the flag unset, all `count` runs should still happen.

@@ -127,6 +127,10 @@
 		this.sumCost = 0;
 
 		for (int i = 0; i < this.count; i++) {
+			if (this.stopWhenExhausted
+					&& (this.limit - this.sumRefs <= 0 || this.budget - this.sumStep <= 0)) {
+				break;
+			}
 			try {
 				this.delegate.setLevel(this.limit - this.sumRefs);
 				this.delegate.setThreads(this.budget - this.sumStep);
@@ -156,6 +160,26 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Whether the remaining runs are skipped once the level or thread budget
+	 * is used up.
+	 */
+	private boolean stopWhenExhausted = false;
+
+	/**
+	 * Sets whether the remaining runs are skipped once no budget is left.
+	 * 
+	 * @param stop
+	 *            {@code true} to stop retrying when the budget is used up.
+	 */
+	public void setStopWhenExhausted(final boolean stop) {
+		this.stopWhenExhausted = stop;
+	}
+
+	public boolean isStopWhenExhausted() {
+		return this.stopWhenExhausted;
+	}
+
 	public EqualityChecker getConfig() {
 		return this.delegate.getConfig();
 	}
